The module tiles of a lesson ignore the system text size. Each tile has a fixed height and the number of tiles per row depends on the width alone, so with enlarged text the labels wrap into more lines than a tile can hold and the end is cut off. People who rely on large text should be able to read every label in full. Put fewer tiles in a row when the text is larger, and let a row grow taller when a label needs it. Tiles in one row should stay equally tall. At default or smaller text the column count should stay as it is.

Two numbers decide how much room a label gets, and neither knows anything about text size. The column count is the box width plus one gap, divided by 110.dp, and the tile height is a flat 103.dp. The label itself is set at 12.sp with a 15.sp line height, and those units do follow the system setting. So the text grows when somebody enlarges it, while the tile around it does not.

A width of 340dp with text at twice the default size shows the problem. Today the count is 350 / 110 = 3.18, so three columns, and with two 10dp gaps each tile is about 106.7dp wide. A label line is then 30dp tall. The art takes 40dp and the space under it 8dp, and the tile's face is 100dp once the 3dp strip at the bottom is taken off, which leaves 52dp for text. Two lines need 60dp, so the second one is cut.

Width makes this worse. Doubling the text roughly halves the number of characters that fit on a line, so a label that takes one line by default may well need two or three, and a long word may be split in the middle. Fixing the height alone would stop the clipping but would leave tall, narrow tiles with broken words. I want both dimensions to respond: fewer columns first, and extra height for whatever still does not fit.

For the width I read the existing 110dp as a 100dp tile plus its 10dp gap, since the gap is already added once to the box width. Only the tile part should scale with text; the gap is plain spacing. The divisor becomes 100dp times the text scale, plus the gap. At scale 1 that is exactly 110dp, so 340dp still gives 3.18 and three columns, just as now. At scale 2 it is 210dp, and 350 / 210 = 1.67 gives one column across the full width. At scale 1.3 it is 140dp, which gives 2.5 and so two columns of 165dp.

I take the scale from the label and not from the raw font scale of the density. The platform need not enlarge every text size by the same factor, so converting the label's own 12.sp to dp and dividing by 12dp gives the factor that really applies to this text. That is also why the label size moves into a local value: the measurement and the Text then use the same number and cannot drift apart.

Text smaller than the default is an edge case of its own. If the scale were used as it stands, a setting of 0.85 would shrink the divisor to 95dp and could squeeze in an extra column, although nobody asks for a denser grid. I hold the factor at 1 or above, so small text keeps today's column count. The existing floor of one column stays too, which matters more now because a narrow box with very large text reaches it sooner.

For the height, 103dp turns from a fixed value into a minimum. That alone would make tiles in one row end at different levels, since one label may wrap and its neighbour may not. So the row takes its height from the tallest tile's intrinsic height, and each tile fills the row. Weighted children are given their share of the width before their heights are queried, so the wrapping used for that calculation should match the wrapping that is drawn. Each row is sized separately, so one long label does not stretch the whole grid.

I considered the cheaper ways out. An ellipsis on the label would be tidy, but it hides exactly the text that the person enlarged in order to read. Setting the label in a unit that ignores the system setting would defeat that setting. Multiplying the 103dp by the text scale would overshoot for short labels, because the art does not grow, and could still fall short for a label that wraps more often than expected. Measuring the content avoids guessing.

Once a tile grows to fit its content, the art and the last line of text would touch the border, because until now the space above and below came only from centring inside a fixed height. I add 3dp of vertical padding to the inner column. The amount is chosen on purpose: 40dp of art, 8dp of spacing, three 15dp lines and 6dp of padding make 99dp, which still fits the 100dp face. Labels of up to three lines at the default size therefore keep the 103dp tile, and since the padding is symmetrical the centred content does not move.

Back to the 340dp box at scale 2: there is now a single 340dp tile per row, and most labels probably fit on one 30dp line. That comes to 48 + 30 + 6 + 3 = 87dp, so the tile stays at its 103dp minimum. If a label still takes two lines, the total is 117dp and the row grows to that. There is one visible effect at the default size: a label that wraps to four lines, which is cut today, now gets a taller tile as well.

The cost is a longer grid at large text sizes, so whatever encloses it has to be able to scroll. It probably does already, as a lesson's tiles take several rows on a phone, but that is worth checking on a small screen at the largest setting. The intrinsic pass also measures each row's content one extra time, which is negligible for a handful of tiles.

A test should compose the grid in a 340dp box under a supplied density. At scale 1 I would pin three tiles in the first row and a tile height of 103dp; at 0.85 the count should still be three, at 1.3 two and at 2 one. A further case with a label long enough to wrap should check that its text has no visual overflow and that every tile in that row has the same height.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,9 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,8 +60,23 @@
 ) = CoursesUnitBoxContent(m, lesson, progress, lessons, open, id, this)
 
 /**
- * The scope arrives as a plain parameter, so the grid is sized by the enclosing box's maxWidth,
- * and id selects this lesson's entry in progress.
+ * Number of tiles in a full row of the given width, never less than one.
+ * textScale is the size a label is drawn at, divided by its nominal size. Tiles widen in step with
+ * it, so a label line holds roughly as many characters as it does at the default text size.
+ */
+private fun unitTileColumns(width: Dp, gap: Dp, textScale: Float): Int {
+    // Text below the default size does not narrow the tiles, so the grid never gets denser than it
+    // is at the default size.
+    val tile = 100.dp * maxOf(1f, textScale)
+    // The last tile of a row has no gap after it, so one gap is added to the width to make up for
+    // the one counted with that tile.
+    return maxOf(1, ((width + gap) / (tile + gap)).toInt())
+}
+
+/**
+ * The scope arrives as a plain parameter, so the column count follows the enclosing box's maxWidth
+ * and the system text size. Rows grow taller when a label needs more room.
+ * id selects this lesson's entry in progress.
  */
 @Composable
 private fun CoursesUnitBoxContent(
@@ -71,15 +91,23 @@
         // The same gap feeds both the column count and the row spacing, so changing one without
         // the other breaks the fit.
         val gap = 10.dp
-        // As many 110dp tiles per row as fit, at least one
-        val columns = maxOf(1, ((boxScope.maxWidth + gap) / 110.dp).toInt())
-        // For example, a maxWidth of 340dp gives (340 + 10) / 110 = 3.18, which truncates to 3
-        // columns.
+        val labelSize = 12.sp
+        // Comparing the converted size with the nominal one gives the factor that really applies to
+        // the labels, which is 1 at the default text size.
+        val textScale = with(LocalDensity.current) { labelSize.toDp() } / labelSize.value.dp
+        // As many tiles per row as fit at that text size, at least one
+        val columns = unitTileColumns(boxScope.maxWidth, gap, textScale)
+        // For example, a maxWidth of 340dp gives (340 + 10) / (100 + 10) = 3.18 at the default text
+        // size, which truncates to 3 columns. At twice that size it gives 350 / 210 = 1.67, which
+        // truncates to 1 column.
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // chunked leaves the final row shorter when the module count is not a multiple of
             // columns, and the spacers at the end of the row fill that shortfall.
             Modules.chunked(columns).forEach { row ->
                 Row(
+                    // The row takes the height its tallest tile needs, and the other tiles fill
+                    // that height, so all tiles of a row end at the same level.
+                    modifier = Modifier.height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -100,7 +128,11 @@
                         Box(
                             modifier = Modifier
                                 .weight(1f)
-                                .height(103.dp)
+                                .fillMaxHeight()
+                                // 103dp is only the least height. A label that wraps into more
+                                // lines than fit, as with enlarged text, makes the tile taller
+                                // instead of being cut off.
+                                .heightIn(min = 103.dp)
                                 .background(
                                     Color(0xFFB9CFDF),
                                     RoundedCornerShape(13.dp),
@@ -138,6 +170,11 @@
                             // above is placed on its own.
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally,
+                                // Keeps the content off the border once the tile grows to fit it.
+                                // At the default text size 40dp of art, the 8dp spacing, three
+                                // 15dp lines and this padding come to 99dp, which still fits the
+                                // 100dp face of a 103dp tile.
+                                modifier = Modifier.padding(vertical = 3.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
                                 // ModuleArt is indexed by position in Modules. Name comes from
@@ -152,7 +189,7 @@
                                 // labels wrap centred with a 15sp line height.
                                 Text(
                                     model.text(label),
-                                    fontSize = 12.sp,
+                                    fontSize = labelSize,
                                     fontWeight = FontWeight.SemiBold,
                                     textAlign = TextAlign.Center,
                                     lineHeight = 15.sp,
